The rule for storing incoming bytes in BytesData (when to grow the buffer, what to copy, which length to record) is written out separately in three setters. State it once, so the setters cannot drift apart, with behaviour unchanged for callers and subclasses.

Three setters in this class finish the same way. They compare the incoming length with data.length, allocate a new array only if the incoming one is longer, copy from offset 0 and record the count in dataLength. Only the names differ: val.length in one, value.length in another, arrayLength in the third. The explanation of the reuse rule sits beside just one of them, so someone changing the growth policy in another could easily miss that it is shared.

The tail that works on arrayLength is already the general form, since the other two are the case where the count equals the whole array. I turn that tail into a private method and have all three setters call it. Having the whole-array setters call the public length-taking one would be shorter, but that method can be overridden, and AbstractTimeData and DateBaseData both extend this class. Routing through it could change what a subclass sees, whereas a private method leaves dispatch alone.

I keep the state resets and the cast where they are. In the whole-array setter, loaded and values are cleared before value.length is read, so a null array still throws NullPointerException at that same point, with those fields already cleared. The remark about arrayLength not exceeding value.length stays with the setter whose caller supplies the count, and the reuse explanation moves to the shared method, where it now covers every caller.

With a 64-byte buffer, a 10-byte value keeps the buffer and sets dataLength to 10, both now and afterwards. A 100-byte value fails the fit check, gets a fresh 100-byte array and sets dataLength to 100, again the same in both. A test should pin those two cases through each setter, plus an empty array giving a dataLength of 0, and a count shorter than the supplied array for the length-taking setter.

@@ -156,13 +156,7 @@
         // A non-null value must be a byte[].
         byte[] val = (byte[]) value;
 
-        // The buffer grows only when needed. A 10-byte value put into a 64-byte buffer reuses the
-        // buffer and sets dataLength to 10.
-        if (val.length > data.length)
-            data = new byte[val.length];
-
-        System.arraycopy(val, 0, data, 0, val.length);
-        dataLength = val.length;
+        copyIntoBuffer(val, val.length);
     }
 
     /**
@@ -181,11 +175,7 @@
         loaded = false;
         values = null;
         // A null array throws NullPointerException when its length is read.
-        if (value.length > data.length)
-            data = new byte[value.length];
-
-        System.arraycopy(value, 0, data, 0, value.length);
-        dataLength = value.length;
+        copyIntoBuffer(value, value.length);
     }
 
     @Override
@@ -197,6 +187,16 @@
         values = null;
         // arrayLength must not exceed value.length, or arraycopy throws IndexOutOfBoundsException;
         // only the first arrayLength bytes are kept.
+        copyIntoBuffer(value, arrayLength);
+    }
+
+    /**
+     * Copies the first arrayLength bytes of value into the internal buffer and records that length.
+     * The buffer grows only when needed. A 10-byte value put into a 64-byte buffer reuses the
+     * buffer and sets dataLength to 10.
+     */
+    private void copyIntoBuffer(byte[] value, int arrayLength)
+    {
         if (arrayLength > data.length)
             data = new byte[arrayLength];
 
